When a permission is permanently denied and the user agrees to open the system settings, the caller that asked never gets an answer. Even if the user grants the permission there and comes back, recording, downloading or joining a class stays stuck until they tap again.

Callers should be answered once the user is back in the app, based on what is granted at that moment. This applies to the yes/no requests and to the request that tolerates one optional permission, which should report only what is still denied. Cancelling the dialog and all other outcomes stay as they are.

The gap sits in the always-denied branches. Both requestPermissions and requestPermissionsWithOptional open a PermissionSettingDialog when a denial matters, and both hand it a callback whose onCancel reports the denial while onConfirm has an empty body. Cancelling therefore produces an answer and agreeing produces none. That is backwards from the user's side, since agreeing is the path most likely to end with the permission granted.

Take a request for CAMERA alone, with CAMERA permanently denied. The denied list is [CAMERA], checkSelfPermission does not return PERMISSION_GRANTED, so deny is true and the dialog opens. The user confirms, grants CAMERA in the settings and returns. Today handle.onFinish is never called, neither with true nor with false. With the new code the return to the activity triggers a fresh check, nothing is left denied, and handle gets true. If the user returns without granting, handle gets false.

The optional variant needs a finer answer than a boolean. Suppose CAMERA and READ_PHONE_STATE are asked, READ_PHONE_STATE is the permissionName, and both are denied. CAMERA is not the optional one, so the dialog opens with both entries. If the user grants only CAMERA in the settings, the callback today hears nothing. It should get [READ_PHONE_STATE], the same shape it gets when only the optional permission is refused, and null if both are granted. Passing on the original two-entry list would be wrong, because CAMERA is held by then.

The main question is how to notice the return. Answering directly inside onConfirm is no good: the user has not reached the settings yet, so the check would always say denied. An activity result would need every host activity to forward onActivityResult, and callers only hand over an Activity and a listener. Application.ActivityLifecycleCallbacks needs nothing from the callers, and activity.getApplication() is always at hand, so a small watcher registered at confirm time fits this class best.

The watcher can act on the first resume of its activity. The confirm tap happens while that activity is in front, and the dialog does not pause it, so the next onActivityResumed for the same instance implies that the activity has been away in between. Resumes of other activities are ignored by comparing instances. I rely on the dialog opening the settings page itself when confirmed, which is probably what it does given that onConfirm is empty today. If the settings page fails to open, the answer simply arrives on the next return to the activity.

Lifecycle callbacks are dispatched from inside the activity's own onResume, so code a subclass runs after super.onResume() has not happened yet. Listeners here probably start recorders, open books or show dialogs, and running them halfway through a resume invites odd ordering. I post the check to the decor view so that it runs after the current resume has finished. The check itself also happens in the posted block, so it reads the permission state at the moment of answering.

The watcher has to let go reliably, because the application object would otherwise hold the activity and the listener. It unregisters as soon as it sees its activity resume, which also guarantees that it answers at most once. It unregisters on destruction too, without reporting anything. If the system destroys the activity while the user is in the settings, calling a listener tied to a dead screen would probably do more harm than silence, and silence is what happens in that case today.

For the check after the return I keep ContextCompat.checkSelfPermission, which the boolean path already uses to re-examine a denied list. Running it over the denied list is enough, because the other asked permissions are already granted, and revoking one in the settings normally ends the process anyway. The helper returns the entries that are still denied in their original order. An empty result becomes null towards the outcome, matching the documented contract of the optional method.

The two always-denied branches are near copies, which is why both share this hole. Filling in onConfirm twice would leave two versions of the settings trip to drift apart. I prefer one shared piece that starts the library request, one that shows the dialog and handles both buttons, and one outcome convention: null for nothing denied, a list otherwise. requestPermissions then turns that into a boolean with denied == null, and the optional method passes it straight on.

What stays separate is the decision whether a denial deserves the dialog, because the two methods really differ there. requestPermissions opens it only if something in the list is still not granted, and reports true when everything turns out to be held after all. The optional method opens it only if something other than permissionName is denied, and otherwise passes the denied list along without checking it again. I keep both rules as they are, including the need for a non-null permissionName once the list has entries. The branches for permissions that are not always denied open no dialog, so they need no change.

Null listeners are tolerated in both branches today, and that has to survive. The guard moves into the outcome wrapper of each method, so the shared code can call the outcome unconditionally. With a null handle the watcher still registers after a confirm, does one check on return and drops the result, which is harmless.

Callers notice one difference: a listener that used to stay silent after a confirm now fires later, when the user is back. Nobody has to change a call. FollowReadRecorder asks for RECORD_AUDIO this way, and LiveRoomJoiner uses the optional form with READ_PHONE_STATE. A caller that shows a message on false will now show it when someone returns empty-handed, which is the honest answer. One thing to confirm in PermissionSettingDialog is that it calls either onCancel or onConfirm for a given showing and never both, since otherwise a listener could be answered twice.

Tests should pin the timing as well as the values. After a confirm, nothing is reported until the asking activity resumes, and a resume of a different activity changes nothing. Then CAMERA granted gives true, CAMERA still denied gives false, and a second resume gives no further call. For the optional form, granting CAMERA but not READ_PHONE_STATE should yield a list with only READ_PHONE_STATE, and granting both should yield null.

Two more cases protect what exists: a cancel still reports false, or the full denied list in the optional form, immediately and without registering a watcher, and destroying the activity after a confirm leaves no watcher behind and no call made. The class comment and the comment on the optional method also need to say when the answer arrives after a confirm, because a reader would otherwise assume that every outcome follows directly from the permission prompt or the dialog.

@@ -4,15 +4,18 @@
  * requestPermissions is the core path: it answers true at once when StrictChecker finds the
  * permissions already held, and otherwise starts a library request with a PermissionRationale.
  * When a_2 reports an always-denied permission, the denial path may open PermissionSettingDialog
- * instead of simply answering false. Most of the public request methods are other names for asking
- * for the read/write storage pair.
+ * instead of simply answering false. Cancelling that dialog answers with the denial at once;
+ * confirming it answers when the activity is resumed again, from what is granted by then. Most of
+ * the public request methods are other names for asking for the read/write storage pair.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.checker.StrictChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.BooleanFinishListener;
@@ -57,6 +61,73 @@
      * array with the same two entries.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Waits for the activity to come back from the system settings, then reports to outcome the
+     * permissions that are still denied, or null when none is. It answers at most once, and not at
+     * all when the activity is destroyed before it comes back.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final List<String> denied;
+        private final Action<List<String>> outcome;
+
+        SettingsReturnWatcher(Activity activity, List<String> denied, Action<List<String>> outcome) {
+            this.activity = activity;
+            this.denied = denied;
+            this.outcome = outcome;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stop();
+            // This runs inside the activity's own onResume; posting lets that finish before the
+            // outcome is reported.
+            activity.getWindow().getDecorView().post(() -> {
+                List<String> remaining = stillDenied(activity, denied);
+                outcome.onAction(remaining.isEmpty() ? null : remaining);
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Nobody is left to answer; only let go of the activity.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     /** A request builder for the activity, as {@link #createRequest(Activity)}. */
     public RuntimeRequest with(@NonNull Activity context) {
@@ -175,53 +246,21 @@
         }else if (com.yanzhenjie.permission.a_2.hasAlwaysDeniedPermission(context, permissions)) {
             // a_2 reports an always-denied permission: the request still starts, but a denial is
             // checked again below before the outcome is reported.
-            instance.createRequest(context)
-                    .permission(permissions)
-                    .rationale(new PermissionRationale())
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // deny becomes true if any permission in the denied list is still not
-                            // granted by ContextCompat.checkSelfPermission at this point.
-                            boolean deny = false;
-                            for (String permission : permissions) {
-                                if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
-                                    deny = true;
-                                }
-                            }
-                            if(deny) {
-                                // Still denied: the settings dialog opens with the denied list,
-                                // and cancelling it reports false to handle.
-                                new PermissionSettingDialog(context)
-                                        .show(false, permissions, new PermissionSettingDialog.Callback() {
-                                            @Override
-                                            public void onCancel() {
-                                                if (handle != null) {
-                                                    handle.onFinish(false);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                            }
-                                        });
-                            } else {
-                                // Every listed permission turned out to be granted when checked,
-                                // so success is reported despite the denial callback.
-                                if (handle != null) {
-                                    handle.onFinish(true);
-                                }
-                            }
-                        }
-                    })
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            if (handle != null) {
-                                handle.onFinish(true);
-                            }
-                        }
-                    }).start();
+            Action<List<String>> outcome = denied -> {
+                // null means nothing is left denied.
+                if (handle != null) {
+                    handle.onFinish(denied == null);
+                }
+            };
+            requestWithSettings(context, permissions, denied -> {
+                if (stillDenied(context, denied).isEmpty()) {
+                    // Every listed permission turned out to be granted when checked, so success
+                    // is reported despite the denial callback.
+                    outcome.onAction(null);
+                } else {
+                    openSettings(context, denied, outcome);
+                }
+            }, outcome);
         } else {
             // No always-denied permission: a plain request, where denial gives false and grant
             // gives true with no settings dialog. Each call to handle across this method is
@@ -250,7 +289,8 @@
     /**
      * The callback gets null when nothing is denied, or the list of denied permissions otherwise;
      * permissionName marks the one permission that may be denied without opening the settings
-     * dialog.
+     * dialog. When the user confirms that dialog, the callback waits until the activity is resumed
+     * again and then gets the permissions that are still denied, or null.
      */
     public void requestPermissionsWithOptional(Activity context, String[] permissions,String permissionName, Action<List<String>> callback) {
         if(this.hasAllPermissions(context,permissions)){
@@ -261,54 +301,29 @@
             return;
         }
         if (com.yanzhenjie.permission.a_2.hasAlwaysDeniedPermission(context, permissions)) {
-            instance.createRequest(context)
-                    .permission(permissions)
-                    .rationale(new PermissionRationale())
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            boolean deny = false;
-                            for (String permission : permissions) {
-                                // deny is set by any denied permission other than permissionName.
-                                // Example: with CAMERA and RECORD_AUDIO asked and permissionName
-                                // RECORD_AUDIO, a denial of RECORD_AUDIO alone goes straight to
-                                // the callback, while a denial of CAMERA opens the dialog.
-                                // permissionName must be non-null once the list has entries.
-                                if(!permissionName.equals(permission)){
-                                    deny = true;
-                                }
-                            }
-                            if(deny) {
-                                new PermissionSettingDialog(context)
-                                        .show(false, permissions, new PermissionSettingDialog.Callback() {
-                                            @Override
-                                            public void onCancel() {
-                                                if (callback != null) {
-                                                    // Cancelling passes the denied list on, just as the
-                                                    // no-dialog branch does.
-                                                    callback.onAction(permissions);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                            }
-                                        });
-                            } else {
-                                if (callback != null) {
-                                    callback.onAction(permissions);
-                                }
-                            }
-                        }
-                    })
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            if (callback != null) {
-                                callback.onAction(null);
-                            }
-                        }
-                    }).start();
+            Action<List<String>> outcome = denied -> {
+                if (callback != null) {
+                    callback.onAction(denied);
+                }
+            };
+            requestWithSettings(context, permissions, denied -> {
+                boolean deny = false;
+                for (String permission : denied) {
+                    // deny is set by any denied permission other than permissionName.
+                    // Example: with CAMERA and RECORD_AUDIO asked and permissionName
+                    // RECORD_AUDIO, a denial of RECORD_AUDIO alone goes straight to
+                    // the callback, while a denial of CAMERA opens the dialog.
+                    // permissionName must be non-null once the list has entries.
+                    if(!permissionName.equals(permission)){
+                        deny = true;
+                    }
+                }
+                if(deny) {
+                    openSettings(context, denied, outcome);
+                } else {
+                    outcome.onAction(denied);
+                }
+            }, outcome);
         } else {
             // No always-denied permission: the denied list goes straight to the callback, and a
             // grant reports null.
@@ -336,6 +351,49 @@
 
 
     /**
+     * Starts the request for permissions of which at least one is always denied. onDenied decides
+     * whether the denial opens the settings dialog; a grant reports null to outcome.
+     */
+    private static void requestWithSettings(Activity context, String[] permissions, Action<List<String>> onDenied, Action<List<String>> outcome) {
+        instance.createRequest(context)
+                .permission(permissions)
+                .rationale(new PermissionRationale())
+                .onDenied(onDenied)
+                .onGranted(granted -> outcome.onAction(null))
+                .start();
+    }
+
+    /**
+     * Opens the settings dialog with the denied list. Cancelling reports that list to outcome;
+     * confirming reports what is still denied once the activity is back, or null.
+     */
+    private static void openSettings(Activity context, List<String> denied, Action<List<String>> outcome) {
+        new PermissionSettingDialog(context)
+                .show(false, denied, new PermissionSettingDialog.Callback() {
+                    @Override
+                    public void onCancel() {
+                        outcome.onAction(denied);
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        new SettingsReturnWatcher(context, denied, outcome).start();
+                    }
+                });
+    }
+
+    /** The entries of denied that ContextCompat.checkSelfPermission does not report as granted now. */
+    private static List<String> stillDenied(Context context, List<String> denied) {
+        List<String> remaining = new ArrayList<>();
+        for (String permission : denied) {
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                remaining.add(permission);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Reports true without checking or requesting anything; handle is called without a null check.
      */
     public void grantImmediately(Activity context, BooleanFinishListener handle) {
